Saving a comparison returns before anything is written, and the caller never learns how it ended. It cannot tell when the stored data is ready to read, whether a later save for the same dealer type replaced it, or when the lists it handed over are free to change again.

Let a caller ask to be told, once and on the main thread, whether its save was carried out or was overtaken by a newer one. Clearing the stored comparison by saving no products counts as carried out. Existing calls must keep working exactly as they do.

saveCompareData hands its work to dataStore.execute and returns. The comment above that call says as much: the data is written later, on the executor's thread. Nothing goes back to the caller afterwards. The only trace of completion is the compareDataIsCache flag, which is set to true as the last step of a successful write. A flag in preferences is something to poll, though, and it says only that some complete set is stored, not that this particular save is the one that finished.

There is a second silent ending. Before writing, the Runnable compares its own generation with the latest one for the dealer type, and returns if they differ. That is right for the stored data, since an older comparison should not overwrite a newer one. For the caller it looks the same as a save that is merely slow. Someone waiting for their own products to show up could wait forever, because those products are never written.

The third gap is the rule about the passed lists. The Runnable reads them later, so callers are told not to change them after the call. Without a signal, that rule has no end: a page that wants to reuse its product list has no moment at which it is safe.

The need is real for how the class is used. I know that the compare page saves through the four-argument call in two places and that the list adapter builds its own CompareCache and loads the products from it. A reader that runs straight after a save can therefore still get the earlier comparison, and the saving side has no hook from which to trigger a fresh read.

I want an optional listener on the save. SaveListener has two methods, onSaved and onSuperseded, because these are the two ways a save ends normally and a caller is likely to treat them differently: reload after the first, do nothing after the second. A single callback with a boolean would work, but its meaning would be easy to misread at the call site. The boolean stays inside the private helper notifySaveFinished.

The other route the code suggests is to expose the flag through a query method. I reject it because the flag is shared by all saves of a dealer type. If save 4 is overtaken by save 5, the flag ends up true, and the caller of save 4 would conclude that its own data is stored. Making the save synchronous would answer the question too, but it would move all the JSON building and preference writes onto the calling thread, which the executor is evidently there to avoid.

Take the example already in the comments, where the generations are {1 → 3}. A call for dealer type 1 takes 4, and a second call takes 5 before the first Runnable gets its turn. Under the present code the first Runnable finds 4 != 5 and returns, the second writes and sets the flag, and neither caller hears anything. With a listener on each call, the first gets onSuperseded and the second gets onSaved, assuming no further save arrives. What ends up in preferences is the same in both cases.

Now take a save with an empty product list. At present the keys are set to "" under the lock, before the method returns, and nothing is scheduled. With a listener, onSaved follows, since the request to store an empty comparison has been fulfilled. Reporting it as anything else would force callers to special-case an outcome they asked for. An older save still waiting in the queue at that point reports onSuperseded when its Runnable runs, because the empty save also took a new generation.

Delivery goes through a Handler on the main looper. The natural listener here is a page or an adapter, and touching views from the executor's thread would be wrong. I post in the empty case as well, even though that branch runs on the caller's own thread, so that the listener always arrives by the same route. Posting also keeps listener code off the executor thread that holds SAVE_LOCK. A listener that starts another save may wait briefly for the lock if the writer has not left the block yet, but it cannot deadlock with it, because the writer does not wait for the main thread.

One race remains, and I prefer to document it rather than hide it. Between posting onSaved and the main thread running it, a newer save may be requested or even finished. The message is still true, since this save was carried out, but the load methods may then return the newer data. Rechecking the generation at delivery would turn a save that really wrote its data into one reported as superseded, which is worse. The interface comment says what a listener can rely on.

The comment about the passed lists has to change with this. Either outcome is sent only once the Runnable has finished with the lists: on onSaved all the writes are done, and on onSuperseded it returns without touching them. So the callback marks the end of the restriction, while a caller that passes no listener is still bound by the old rule.

For existing callers nothing should move. The four-argument method keeps its signature and passes null for the listener, and the helper returns at once on null, before any Handler is created. The keys, the stored JSON, the flag and the generation check are left alone, so data already saved on a device reads back as before. The file's opening comment gains a sentence about the listener, as it describes the whole save sequence.

An unchecked exception in the middle of the writes is not reported. Execution would never reach the line that sets the flag, nor the notification after it, so the listener stays silent and the flag stays false. I leave that as it is: such a failure means a programming error, such as a null list, and catching it here would change how it surfaces today. A page that closes while a save is pending can still receive the call, so its listener should check that the page is alive.

Tests should pin down four things. A save with one product calls onSaved once, on the main thread, and loadProducts returns that product at that moment. Two saves issued while the executor is held back give onSuperseded to the first and onSaved to the second, with only the second one's products stored. An empty save gives onSaved and leaves loadProducts empty. A call without a listener stores its data as it does now.

@@ -4,12 +4,15 @@
  * ending in the dealer type captured at construction. saveCompareData first clears the
  * compareDataIsCache flag and bumps a per-dealer-type generation number under SAVE_LOCK. It then
  * writes the four arrays on the TaskExecutor and sets the flag back to true only after all four
- * are written. Each load method parses its own key on its own and returns an empty list when that
- * key holds an empty string.
+ * are written. A caller that passes a SaveListener is told on the main thread whether its save was
+ * carried out or was overtaken by a newer one. Each load method parses its own key on its own and
+ * returns an empty list when that key holds an empty string.
  */
 package com.huawei.hwebgappstorepad.control.core.compare;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hwebgappstore.model.DO.AdvantageBean;
 import com.huawei.hwebgappstore.model.DO.CompareProductBean;
@@ -45,6 +48,27 @@
     private static final Object SAVE_LOCK = new Object();
     // Number of the latest save per dealer type; an older pending save that is not the latest skips its writes.
     private static final Map<Integer, Integer> SAVE_GENERATIONS = new HashMap<Integer, Integer>();
+
+    /**
+     * Told how one call of saveCompareData ended. Exactly one of the two methods is called, once
+     * and on the main thread, as soon as the save no longer needs the lists that were passed to
+     * it. Neither is called if the save breaks off with an unchecked exception.
+     */
+    public interface SaveListener {
+        /**
+         * The save was carried out: its data is stored, or the stored comparison is cleared if
+         * there were no products. A newer save may have been requested in the meantime, so the
+         * load methods can already return newer data than this save wrote.
+         */
+        void onSaved();
+
+        /**
+         * A newer save for the same dealer type was requested before this one got its turn, so
+         * this one wrote nothing.
+         */
+        void onSuperseded();
+    }
+
     public CompareCache(Context c){
          this.context=c;
         dataStore = TaskExecutor.getInstance();
@@ -53,6 +77,17 @@
     public void saveCompareData(final List<CompareProductBean> products, final List<Map<String, String>> contents,
                                 final List<CompareResultLeftTitle> titles,
     final List<AdvantageBean> advantages){
+        saveCompareData(products, contents, titles, advantages, null);
+    }
+
+    /**
+     * Saves like the method above and reports the outcome.
+     *
+     * @param listener told on the main thread how this save ended; null if nobody needs to know
+     */
+    public void saveCompareData(final List<CompareProductBean> products, final List<Map<String, String>> contents,
+                                final List<CompareResultLeftTitle> titles,
+                                final List<AdvantageBean> advantages, final SaveListener listener){
         // Example: with generations {1 → 3}, a call for dealer type 1 stores 4; a Runnable still
         // queued from save 3 then sees 3 != 4 and returns without writing anything.
         final int generation;
@@ -71,11 +106,14 @@
             SharedPreferenceUtils.putString(context,"compareCacheProductContent"+cacheSuffix,"");
             SharedPreferenceUtils.putString(context,"compareCacheProductTitles"+cacheSuffix,"");
             SharedPreferenceUtils.putString(context,"compareCacheProductAdvantage"+cacheSuffix,"");
+            // Storing an empty comparison is what the caller asked for, so it counts as saved.
+            notifySaveFinished(listener, true);
             return;
         }
         }
         // Saving runs on the TaskExecutor, so this method returns before the data is written. The
         // Runnable reads the passed lists later on that thread, so callers should not change them
+        // until their listener is called. Callers without a listener should not change them at all
         // after the call.
         dataStore.execute(new Runnable() {
             @Override
@@ -84,6 +122,7 @@
                 // The check reads the live map value under the lock, so only the newest save for
                 // this dealer type goes on to write.
                 if (generation != SAVE_GENERATIONS.get(cacheSuffix)) {
+                    notifySaveFinished(listener, false);
                     return;
                 }
                 JSONArray productsArray = new JSONArray();
@@ -163,11 +202,35 @@
                 // Set last, inside the same locked block, so the flag is true only after all four
                 // keys hold this generation's data.
                 SharedPreferenceUtils.putBoolean(context, "compareDataIsCache"+cacheSuffix, true);
+                notifySaveFinished(listener, true);
 
                 }
             }
         });
     }
+
+    /**
+     * Posts the outcome of one save to the main thread, so that a listener may touch views and its
+     * code does not run on the TaskExecutor while SAVE_LOCK is held there.
+     *
+     * @param saved true if the save was carried out, false if a newer save overtook it
+     */
+    private void notifySaveFinished(final SaveListener listener, final boolean saved){
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    listener.onSaved();
+                } else {
+                    listener.onSuperseded();
+                }
+            }
+        });
+    }
+
     public List<CompareProductBean> loadProducts(){
         List<CompareProductBean> products=new ArrayList<CompareProductBean>(15);
         // The key holds an empty string after a save with no products; in that case the empty list
